The init, payment order, login and order query endpoints under /dynamicwlpr can only be consumed as LiveData. Code that runs on a worker thread, has no lifecycle owner, or needs to abandon a request halfway has no clean way to use them, although the rest of the API hands back something it can execute, enqueue or cancel. Please make all five of these endpoints usable that way too, with the same parameters, the same request on the wire and the same parsed result. Existing LiveData callers must keep working unchanged, and the documentation should say how the two styles differ.

The five /dynamicwlpr endpoints, getPackage, Wechat_pay, Ali_Pay, wx_login and QueryOrder, all return LiveData wrapping ApiResponse and the Response envelope. That suits a screen that observes a result, but it is the only style on offer. LiveData's observe methods belong on the main thread, and the type has no operation for running the request to completion or for giving it up. The header comment describes the contrast itself: every other endpoint returns a raw Call, which the caller enqueues or executes.

The need is clearest with QueryOrder. Checking an order a few times after a payment is naturally a loop on a worker, and with the present signature that loop has to hop to the main thread, attach an observer and pass the value back. The init request has a similar shape when startup work runs in the background, and a login that the user backs out of is something a caller would want to cancel. The cause in each case is just the declared return type.

Changing the return type of the existing methods would be the shortest route, but it breaks every caller that observes them. Both DataNet and Net hand out this interface from a static api() method, so I treat its present methods as fixed. I therefore add a second declaration beside each one, named after it with Call at the end. The older names mix styles, such as Wechat_pay and QueryOrder; the new ones use plain camel case, like the other endpoints that return a Call.

I also consider returning Call<ResponseBody>, as the relative-path endpoints do. That would leave each caller to parse a body that the LiveData form already delivers as a typed envelope. Declaring Call<Response<PackageBean>> and its counterparts keeps the same body type, so the converter that serves the LiveData form should serve this one as well. Retrofit handles Call as a return type by itself, so the new methods do not depend on the LiveData adapter.

There are two types called Response in play. Inside this interface the unqualified name is the envelope, as it is in the existing signatures. Executing a Call yields Retrofit's own response, and its body is the envelope. A caller could easily confuse the two, or expect an HTTP error to arrive as an exception, so the first new method documents it: the outer object carries the HTTP status, and the body is null when that status is an error.

Take an order query with a form the caller has built. Under the present lines QueryOrder(formBody) gives a LiveData, and a worker cannot simply ask it for the answer. Under the new lines queryOrderCall(formBody).execute() blocks the worker and returns. With a 200 status, code() is 200 and body() is the Response<PayRulsetBean> envelope; with a 500, code() is 500 and body() is null. A connection failure surfaces as an IOException, which is how a Call normally reports it.

For the init request, suppose verName is "1.2.0", verCode is 12 and memberId is null. Both forms post to /dynamicwlpr/initV2 with verName=1.2.0 and verCode=12 among the fields, and Retrofit leaves memberId out because a null field is skipped. To keep that true, the new declaration has to repeat each @Field name in the same order, including the short ones such as b, m, sv, od and u_t. The same goes for wx_login, whose last field is code. The leading slash in the paths stays too, since it decides that they resolve from the host root.

Repetition deserves a warning. A Call runs only once, so a polling caller must make a fresh one or clone the last one for each check. For an order query that is harmless as far as I can infer, but sending a payment form again probably opens another order on the server. I put that caution on the two payment methods and the cloning hint on the query method. Cancelling is similar: it stops the client from waiting, but the server may already have handled the login.

The header comment needs mending, because it says without qualification that endpoints under /dynamicwlpr return LiveData. It should describe both forms, keep the note that the LiveData form needs its call adapter, and keep the explanation of the leading slash, which applies to both. The sentence about every other endpoint remains true.

A test should run both forms of each endpoint against a local mock server and compare method, path and form body, with a null field included for getPackageCall. It should also pin that a 200 gives a parsed envelope, that a 500 gives a null body rather than an exception, and that nothing reaches the server until the Call is executed or enqueued. What still has to be checked is that each host's Retrofit instance has the bean converter installed, which it probably does if the LiveData form works there.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints that every host singleton in this package shares. Endpoints
- * under /dynamicwlpr return LiveData wrapping ApiResponse and the Response envelope, so the
- * Retrofit instance needs a LiveData call adapter. Their leading slash also makes Retrofit resolve
- * them from the host root, dropping the base URL's path. Every other endpoint uses a relative path
+ * under /dynamicwlpr come in two forms that send the same request. One returns LiveData wrapping
+ * ApiResponse and the Response envelope, so the Retrofit instance needs a LiveData call adapter.
+ * The other, whose name ends in Call, returns a Call of the same Response envelope, which the
+ * caller executes on a worker thread or enqueues, and can cancel. The leading slash of both forms
+ * makes Retrofit resolve them from the host root, dropping the base URL's path. Every other
+ * endpoint uses a relative path
  * appended to the base URL's path and returns a raw Call<ResponseBody>, which the caller enqueues
  * or executes and parses itself. The server that answers depends on whose api() the caller used.
  */
@@ -37,20 +40,60 @@
     @POST("/dynamicwlpr/initV2")
     LiveData<ApiResponse<Response<PackageBean>>> getPackage(@Field("verName") String verName, @Field("verCode") int verCode, @Field("b") String brand, @Field("m") String model, @Field("sv") String systemVersion, @Field("imei") String imei, @Field("memberId") String memberId, @Field("od") String oaid, @Field("u_t") int u_t);
 
+    /**
+     * Same request as getPackage, for callers on a worker thread or without a lifecycle owner.
+     * Nothing is sent until the Call is executed or enqueued. The outer response is Retrofit's own
+     * and carries the HTTP status; its body is the Response envelope, or null when that status is
+     * an error. The other methods ending in Call behave the same way.
+     */
+    @FormUrlEncoded
+    @POST("/dynamicwlpr/initV2")
+    Call<Response<PackageBean>> getPackageCall(@Field("verName") String verName, @Field("verCode") int verCode, @Field("b") String brand, @Field("m") String model, @Field("sv") String systemVersion, @Field("imei") String imei, @Field("memberId") String memberId, @Field("od") String oaid, @Field("u_t") int u_t);
+
     @POST("/dynamicwlpr/wechat_pay")
     LiveData<ApiResponse<Response<OrderInofBean>>> Wechat_pay(@Body FormBody formBody);
 
+    /**
+     * Same request as Wechat_pay. Sending the form again, through a clone or a new Call, may open
+     * a second order, so a failed Call should not be repeated blindly: the server may have handled
+     * it even though no answer arrived.
+     */
+    @POST("/dynamicwlpr/wechat_pay")
+    Call<Response<OrderInofBean>> wechatPayCall(@Body FormBody formBody);
+
     @POST("/dynamicwlpr/ali_pay")
     LiveData<ApiResponse<Response<OrderAliBean>>> Ali_Pay(@Body FormBody formBody);
 
+    /**
+     * Same request as Ali_Pay. The caution about repeating wechatPayCall applies here too.
+     */
+    @POST("/dynamicwlpr/ali_pay")
+    Call<Response<OrderAliBean>> aliPayCall(@Body FormBody formBody);
+
     @FormUrlEncoded
     @POST("/dynamicwlpr/wx_login")
     LiveData<ApiResponse <Response<LoginBean>>> wx_login(@Field("verName") String verName, @Field("verCode") int verCode, @Field("b") String brand, @Field("m") String model, @Field("sv") String systemVersion, @Field("imei") String imei, @Field("code") String code);
 
+    /**
+     * Same request as wx_login. Cancelling the Call makes execute throw, or an enqueued callback
+     * receive a failure, while isCanceled() returns true. The server may already have handled the
+     * login by then.
+     */
+    @FormUrlEncoded
+    @POST("/dynamicwlpr/wx_login")
+    Call<Response<LoginBean>> wxLoginCall(@Field("verName") String verName, @Field("verCode") int verCode, @Field("b") String brand, @Field("m") String model, @Field("sv") String systemVersion, @Field("imei") String imei, @Field("code") String code);
+
     @POST("/dynamicwlpr/queryOrder")
     LiveData<ApiResponse <Response<PayRulsetBean>>> QueryOrder(@Body FormBody formBody);
 
     /**
+     * Same request as QueryOrder, suited to checking an order several times from a worker thread.
+     * A Call runs only once, so each further check needs a new Call or a clone of the last one.
+     */
+    @POST("/dynamicwlpr/queryOrder")
+    Call<Response<PayRulsetBean>> queryOrderCall(@Body FormBody formBody);
+
+    /**
      * Same path as loginByWx; this variant also sends the oaid header, which Retrofit leaves out
      * when the value is null.
      */
